Push notifications from the game do not show up on Android 8.0 and later once the app targets that level. The service builds every notification without a notification channel, and the system drops such notifications on those versions. On older Android versions, notifications should keep looking and behaving as they do now. On 8.0 and later they should appear, play the same default notification sound, and be listed under one clearly named category in the system notification settings, so users can mute or adjust game notifications there.

Today showNotification builds every notification with the single-argument Notification.Builder constructor. It sets the ticker, colour, small icon, title, text, content intent, auto-cancel and a sound from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Only after building does it fetch the NotificationManager and call notify with id 0. Nothing in that path mentions a notification channel. From Android 8.0 (API 26), an app targeting that level must post each notification to a registered channel. A notification without one is not shown, and the system only logs a warning. So on current devices the whole message handling in onMessageReceived runs through to notify and still produces nothing visible.

Two things are needed. First, a channel has to be registered with the system before notify is called. Second, the builder has to be told which channel to use. Registering is cheap and idempotent. createNotificationChannel with an id that already exists does not reset anything the user has changed for that channel. So I register it from showNotification on every call instead of adding an Application subclass or some one-time setup elsewhere. This keeps the whole feature inside the service that already owns notification building. It also means no other class has to run first for a push to be displayed, which matters because this service can be started cold by the messaging library. The registration goes in a small private helper, ensureNotificationChannel. It returns straight away below Build.VERSION_CODES.O, because NotificationChannel does not exist on those releases.

The channel gets a fixed id, CHANNEL_ID, and a human-readable name, CHANNEL_NAME. I keep both as constants rather than string resources because I cannot add resources in this file alone. The id must never change after release: a new id would create a second channel and orphan the user's settings on the old one. I use IMPORTANCE_DEFAULT, the level that makes a sound without a heads-up popup. That is the closest match to what the current builder produces on older versions.

Sound needs some care. On 8.0 and later, the builder's setSound is ignored and the channel's sound is used instead. I pass the same uri that showNotification already computes into the helper, and the helper sets it on the channel with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. To do that, the NotificationManager lookup moves up to just after uri is computed, so the channel exists before the builder is used. The later lookup next to notify goes away. The comment above uri claims the notification uses the device's default sound. That is only half the story now, so it should say which object plays the sound on which version. The builder's setSound call stays, because it is still what plays the sound before 8.0.

The builder itself is chosen by version. From O onward I use the two-argument constructor with CHANNEL_ID. Below O I keep the existing single-argument constructor, because the two-argument one does not exist there. Every setter after that is untouched. Title, message and url defaults, the ACTION_VIEW intent, the FLAG_ONE_SHOT pending intent, the colour, icon, auto-cancel and the fixed notify id 0 all behave as before. The imports gain NotificationChannel, AudioAttributes and Build. This relies on the project compiling against SDK 26 or newer, which is probably already true, since the file calls Context.getColor(int) unguarded. That still has to be confirmed in the build configuration.

I considered a single NotificationCompat-style path instead. But the file uses only the framework Notification API, and adding a support library dependency is beyond what this file can decide. A version check with the framework classes does the job without new dependencies.

Take a data payload with only title "Hi" on a device running API 28, with the app targeting 26 or higher. Today onMessageReceived passes "Hi" and two nulls. showNotification fills message and url from resources, builds a notification with no channel and calls notify(0, …), and nothing appears. With the new lines, the channel is registered first and the builder carries CHANNEL_ID. The notification appears titled "Hi" with the resource message, opens the resource url when tapped, and plays the default notification sound through the channel. The same payload on API 25 gives exactly what it gives today, because the helper returns early and the old constructor is used.

Edge cases are few. If the user has turned the channel off in settings, notify is silently suppressed, which is the intended outcome of having a channel. Registering again on the next message does not switch it back on. A message with an empty data map still produces nothing, because the guard in onMessageReceived is unchanged.

The existing Robolectric test builds the service and calls startCommand. It keeps compiling because no public name or signature changes. A good test runs under an SDK 26 or later configuration. It checks that after a message with data the notification manager holds a channel with CHANNEL_ID and one notification whose channel id matches it. It also checks that under a pre-26 configuration the notification is still posted and no channel is required.

@@ -7,12 +7,15 @@
 package com.selrorel.memorygame;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +23,36 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+  /**
+   * Identifier of the channel that every notification from this service is posted to on
+   * Android 8.0 and later. It must stay stable so the user's channel settings are kept.
+   */
+  private static final String CHANNEL_ID = "memorygame_push";
+
+  /**
+   * Name under which the channel appears in the system notification settings.
+   */
+  private static final String CHANNEL_NAME = "Game notifications";
+
+  /**
+   * Registers the notification channel with the system. Registering a channel that already
+   * exists keeps the user's settings for it, so this is safe to call before every notification.
+   * Does nothing before Android 8.0, where channels do not exist.
+   */
+  private void ensureNotificationChannel(NotificationManager notificationManager, Uri sound) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_DEFAULT);
+    AudioAttributes attributes = new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build();
+    channel.setSound(sound, attributes);
+    notificationManager.createNotificationChannel(channel);
+  }
 
   /**
    * Title, message and url come from the payload, each falling back to a resource when null.
@@ -34,14 +67,23 @@
     if (url == null) {
       url = getString(R.string.notification_url);
     }
-    // The notification uses the device's default notification sound.
+    // The device's default notification sound: before Android 8.0 the builder plays it, from
+    // 8.0 on the channel plays it instead.
     Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    ensureNotificationChannel(notificationManager, uri);
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.setData(Uri.parse(url));
     // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-    Notification.Builder notificationBuilder = new Notification.Builder(this);
+    Notification.Builder notificationBuilder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
+    } else {
+      notificationBuilder = new Notification.Builder(this);
+    }
     notificationBuilder.setTicker(title);
     // Context.getColor(int) exists only from API level 23.
     notificationBuilder.setColor(getApplicationContext()
@@ -53,8 +95,6 @@
     notificationBuilder.setAutoCancel(true);
     notificationBuilder.setSound(uri);
     Notification notification = notificationBuilder.build();
-    NotificationManager notificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // The fixed id 0 makes each new notification replace any earlier one still shown.
     notificationManager.notify(0, notification);
   }
